An element whose path does not lie under the current root gets a wrong relative path, or crashes. With root "/src/shop", the file "/src/shopping/Cart.java" shows as "ping/Cart.java", because only the root's characters are cut off. An element shorter than the root, such as "/src", throws an exception.

Such elements should instead show their full absolute path. Callers also need a way to ask whether an element lies under its root. Elements under the root, and the root itself, must display exactly as they do today.

Today getRelativePath takes `fileName.substring(getRootPath().length())`. When the root is not empty and the rest starts with File.separator, it drops that one character. The comment above it states the assumption: fileName starts with the root. Nothing checks that assumption.

The root comes from a static value that init recomputes. Elements built with hasRootPath false follow whatever init last set. So an element created against one root can easily sit outside a root computed later from a different file list. Two things can then go wrong. If the root is only a character prefix, the cut lands in the middle of a path component. If the path is shorter than the root, substring throws StringIndexOutOfBoundsException out of what looks like a simple getter, and getDisplayName throws with it.

Here is a concrete case with root "/src/shop", which has length 9. For "/src/shopping/Cart.java", substring(9) gives "ping/Cart.java". That does not start with a separator, so it is returned as is. For "/src", substring(9) throws. For "/src/shop/order/Order.java", the result is "/order/Order.java" and then "order/Order.java", which is correct.

I want a proper answer to "is this element under its root", made public so callers can use it. I will call it isUnderRoot. The rule is as follows:
- An empty root contains everything, which matches today's behaviour, where the empty root leaves fileName untouched.
- Otherwise fileName must start with the root.
- The match must end on a component boundary. That means one of three things: fileName equals the root, the character right after the root is File.separator, or the root itself ends with a separator.

init always trims the trailing separator, so that last case matters only because rootPath is public and could be set directly to something like "/a/". Accepting it keeps "/a/c" under root "/a/" giving "c", as it does now.

For elements outside the root, getRelativePath returns fileName unchanged. I considered throwing a clearer exception instead. That would still break getDisplayName, which is exactly the call that should keep working. Returning an empty string would collide with the root's own "." display. The absolute path is honest and unambiguous, and it needs no change in getDisplayName. With the new rule, "/src/shopping/Cart.java" gives "/src/shopping/Cart.java" and "/src" gives "/src". "/src/shop/order/Order.java" still gives "order/Order.java", and "/src/shop" itself still gives "", shown as ".".

Uses of the class elsewhere in the program still hold:
- After init of files under "/src/shop", "/src/shop/order/Order.java" still yields "order/Order.java" as relative and display name.
- The root displays ".".
- getRootPath results are untouched, because getRootPath itself does not change.

The separator check uses `fileName.startsWith(File.separator, root.length())`. That works whether the separator is "/" or "\\", and it is safe when fileName equals the root, since startsWith with an offset at the end simply returns false. That case is handled earlier anyway.

Besides the method and the new guard, two comments need mending. The class header should state the new outside-root behaviour. The comment in getRelativePath says a short fileName makes substring throw, which will no longer be true.

Tests should pin down several cases against root "/src/shop":
- the sibling-prefix case "/src/shopping/Cart.java" returns its absolute path from getRelativePath and getDisplayName;
- the short path "/src" no longer throws;
- isUnderRoot is true for the root itself and a real child, and false for both outsiders;
- with an empty root from init of "/a/x" and "/b/x", every element counts as under the root and keeps its path.

@@ -4,7 +4,8 @@
  * init sets that prefix from the directory components shared by a list of files. An element built
  * with hasRootPath true copies the prefix at construction, so init must run before such elements
  * are created, and later init calls leave them unchanged; other elements follow the current static
- * value.
+ * value. An element whose path does not lie under its root, such as "/src/shopping/Cart.java"
+ * against root "/src/shop", keeps its absolute path as relative and display path.
  */
 package com.allenex.infusion.wizard.subsystems;
 
@@ -57,8 +58,11 @@
 
 	public String getRelativePath()
 	{
-		// Assumes fileName starts with the root: root "/a/b" and fileName "/a/b/c.txt" give
-		// "/c.txt", then "c.txt"; a fileName shorter than the root makes substring throw.
+		// Root "/a/b" and fileName "/a/b/c.txt" give "/c.txt", then "c.txt". A fileName outside
+		// the root, such as "/a/bc/d.txt" or "/a", has no relative path and is returned as is.
+		if (!isUnderRoot()) {
+			return fileName;
+		}
 		String result = fileName.substring(getRootPath().length());
 		if (getRootPath().length() > 0) {
 			if (result.startsWith(File.separator)) {
@@ -75,6 +79,24 @@
 		} else {
 			return rootPath;
 		}
+	}
+	
+	/**
+	 * Tells whether this element lies under its root: an empty root contains every element,
+	 * otherwise the path must equal the root or continue it after a separator.
+	 */
+	public boolean isUnderRoot()
+	{
+		String root = getRootPath();
+		if (root.length() == 0) {
+			return true;
+		}
+		if (!fileName.startsWith(root)) {
+			return false;
+		}
+		return fileName.length() == root.length()
+				|| root.endsWith(File.separator)
+				|| fileName.startsWith(File.separator, root.length());
 	}
 	
 	public String getAbsolutePath()
